When the background job throws, the exception is only logged and the result callback then receives null, exactly as if the job had finished and legitimately returned null. A screen therefore cannot tell "the request failed" from "there is nothing to show", and may present an error as an empty result. A caller should be able to ask to be told about a failed job, on the main thread and with the exception that caused it, instead of getting that misleading null. Callers that do not ask must keep receiving null as today, and cancelled tasks must stay silent.

The job runs inside a try in doInBackground. When job.call() throws, the catch writes e.toString() to the log and the method falls through to return null. That null travels to onPostExecute like any other result and is handed to callback.onResult. The exception object is gone by then, so nothing on the main thread can know that the job never completed. The comment above that return admits as much: the callback cannot tell failure from a null result.

Take a job that throws new IOException("timeout"). Under the present lines the log gets "java.io.IOException: timeout" and the callback gets onResult(null). Now take a job that runs cleanly and returns null because there is no data: the callback also gets onResult(null). These are two opposite outcomes with one signal, and the only difference is a log line no caller can act on. That is the defect to fix, and it sits in the hand-over between the two methods, not in the catching itself.

The fix has two halves. First, the worker side has to remember what it caught, so the catch stores the exception in a private field, jobFailure, next to the existing log call. Second, the main-thread side has to route on it: onPostExecute calls a new optional failureCallback when a failure was stored, and callback.onResult otherwise. With a handler set, the IOException case becomes onFailure with that same IOException and no onResult call, while the job that returns null still produces onResult(null).

I consider adding a failure method to ResultCallback, but that type belongs to every caller, and a new abstract method there would probably break existing implementations. Wrapping the result in a success-or-failure holder would change what onResult receives, which is worse. A getter for the stored exception would be compatible but clumsy: a callback is built before the task that will carry it, so reaching the task from inside onResult takes extra plumbing. A separate optional public field follows the way preTask, job and callback are already supplied.

Being optional matters, because TaskLauncher assigns only preTask, job and callback. With failureCallback left null, the condition in onPostExecute is false even when jobFailure is set, so a throwing job still ends in onResult(null) for everyone who goes through launch today. Those callers see no difference. The header has to stop saying "all three fields", since there is now a fourth that may stay empty, and it should state where a job failure goes.

A caller that uses launch gets the task back from it, probably already executing, so the handler may be set slightly late. That is safe as long as it happens on the main thread straight after the call: onPostExecute also runs on the main thread and cannot cut in before the current code returns. I put that rule on the field's comment, because assigning from another thread would race with delivery and could lose the notification.

Cancellation needs no new handling. The isCancelled() check at the top of onPostExecute returns before either callback is considered, so a job that throws because it was interrupted by a cancel may store its exception, but nobody is told. As for visibility, jobFailure is written on the worker before doInBackground returns and read in onPostExecute, and AsyncTask orders those two, so a plain field is enough. An AsyncTask instance executes only once, so there is no stale failure from an earlier run to clear.

I keep the scope to the job. The catch covers only Exception, so an Error still behaves as it does now. A job that was never assigned makes job.call() throw a NullPointerException inside the same try, so it reaches the failure handler too, which is right, since no job ran. An exception from setup still does not reach the new handler: it says nothing about whether the job itself produced a usable result, and the header should say that it is only logged.

A test should drive doInBackground and onPostExecute with a job that throws and check that the handler receives the very same exception instance and onResult is never called. Next, the same job without a handler must give exactly one onResult(null). A job returning null with a handler set must go to onResult, because that is the confusion being removed, and testing result == null in place of the stored exception would get it wrong. Last, a task cancelled after its job throws must call neither.

@@ -1,8 +1,10 @@
 /*
  * Runs a PreTask, a BackgroundJob and a ResultCallback as one AsyncTask: setup on the main thread,
- * the job on a worker thread, then the result back on the main thread. All three fields must be
- * assigned before execution, as TaskLauncher does. Exceptions from setup or the job are logged,
- * not propagated.
+ * the job on a worker thread, then the result back on the main thread. preTask, job and callback
+ * must be assigned before execution, as TaskLauncher does; failureCallback is optional.
+ * Exceptions from setup are only logged. Exceptions from the job are logged and, if a
+ * failureCallback is set, handed to it on the main thread in place of the result. Without one,
+ * the callback receives null for a failed job.
  */
 package app.task;
 
@@ -22,6 +24,17 @@
      * 任务执行完毕，在主线程里对结果进行处理，如 更新 ui 或调用其它方法
      */
     public ResultCallback<T> callback;
+    /**
+     * Optional. Called on the main thread instead of {@link #callback} when the job throws.
+     * If it is null, a failed job is delivered to the callback as a null result.
+     * Set it before execution, or on the main thread right after the task has been launched.
+     */
+    public FailureCallback failureCallback;
+    /**
+     * What the job threw, or null if it completed. Written on the worker thread before
+     * doInBackground returns and read in onPostExecute; AsyncTask orders the two.
+     */
+    private Exception jobFailure;
 
     @Override
     public void onPreExecute() {
@@ -50,11 +63,13 @@
             check(664314406, 1878255141, "uiyqc");
             return job.call();
         } catch (Exception e) {
+            // Keep the exception so that onPostExecute can tell a failure from a null result.
+            jobFailure = e;
             Log.e("loadingError", e.toString());
         }
         check(-1073619907, 2117108298, "babuoicmw");
-        // A job that throws yields null, the same value a cancelled task returns, so the callback
-        // cannot tell failure from a null result.
+        // A job that throws yields null, the same value a cancelled task returns; jobFailure is
+        // what marks it as failed.
         return null;
     }
 
@@ -68,8 +83,25 @@
         super.onPostExecute(result);
 
         //主线程，后面做刷新的操作
-        callback.onResult(result);
+        if (jobFailure != null && failureCallback != null) {
+            failureCallback.onFailure(jobFailure);
+        } else {
+            // Also reached by a failed job nobody asked to hear about: result is null then.
+            callback.onResult(result);
+        }
         Log.e("iws", "onPostExecute -- tag为空，说明这个请求是没有用户标示的，可以直接返回");
+    }
+
+    /**
+     * Receives the exception of a job that did not complete.
+     */
+    public interface FailureCallback {
+        /**
+         * Called on the main thread, at most once per task and never for a cancelled one.
+         *
+         * @param error the exception thrown by the job, never null
+         */
+        void onFailure(Exception error);
     }
 
     public static long stamp(long seed, long window, int code, String flag) {
